The file slot in the writing flow forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. The slot then shows the add prompt again and reports no chosen file, even though the user already picked one, and the submit path treats it as empty. The slot should keep both the chosen file and its shown name across a saved instance state, the way standard widgets keep their content. Several slots inflated into the same screen must not overwrite each other's state while doing so.

Right now the view keeps two pieces of user-visible state. One is the private Uri fileUri, which callers set with setFileUri and read back with getFileUri. The other is the name shown in mTvFileName, together with the visibility switch in setFileName that hides lyAddPrompt when a name is present. Neither piece takes part in Android's instance state. The class overrides none of the save or restore hooks, and the field comment even says nothing in the view reads fileUri.

I know how the write screen uses the slot. It calls setFileUri and then setFileName with the name resolved from that uri. On submit it bails out when getFileUri returns null, and otherwise it builds the upload from that uri. So a recreated activity whose slot comes back empty quietly loses the attachment. The user sees the add prompt again, and the request goes out as if no file was ever chosen.

Here is a concrete case. The user picks a document whose name resolves to "report.docx". setFileName("report.docx") hides the prompt and shows the name, and fileUri holds the content uri. Then the device rotates. Under the present code the rebuilt view runs initView and, for an XML instance, setFileName with the text attribute, which is usually absent and so null. The prompt shows again and getFileUri() returns null. With the new code, the saved state carries the uri and the string "report.docx". onRestoreInstanceState calls setFileUri with the uri and setFileName("report.docx"), so the name is visible, the prompt is gone, and getFileUri() returns the original uri.

I could rely on the child TextView to remember its own text, but that does not work here. A TextView only freezes its text when freezesText is set, and it knows nothing about the uri anyway. The uri is the part that matters for submission. So the state has to live on this view, in a SavedState that extends BaseSavedState and writes the uri as a Parcelable and the name as a string.

For the name I record the value passed to setFileName in a new field, mFileName. I could read mTvFileName.getText() back instead, but that turns a null name into an empty CharSequence and ties the saved value to whatever the TextView happens to hold. Keeping the argument itself is simpler. On restore I route it back through setFileName, so the one rule stays in one place: null or empty shows the prompt, and anything else shows the name. Both setFileName and setFileUri remain the only ways the state changes.

The child views come from layout_write_file_view with fixed ids such as tv_file_name and tv_file_tip. If two slots sit in one hierarchy, the default dispatch would write each child's state under the same id, and the last one would win on restore. To keep slots independent I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The restored setFileName call then rebuilds the children's text and visibility from the slot's own state. That is also why the children do not need to save anything themselves.

The restore path has one more thing to handle. If the incoming Parcelable is not our SavedState, for instance because the container held something else under this id, I hand it to the superclass unchanged and return. Otherwise I restore the super state first and then apply the uri and name. Restore happens after the constructors run, so a text attribute applied in the two-argument constructor is overridden by the saved name. That is the intended order: the user's choice beats the layout default.

Some limits stay as they are. Android only saves state for views that have an id. The slot built in WriteViewUtils is created with new AiWriteFileLoadView(context) and given no id at that point, so it probably still starts empty after recreation unless the surrounding code assigns one. I am not changing that, because the view cannot invent stable ids for its callers. The hint is also not saved. It comes from construction, either the styled attribute or setHint from the params bean, and is set again whenever the view is rebuilt.

Another edge case concerns the restored uri. It is the same object value, but access granted to a content uri picked through a chooser may not outlast the process. A restored uri after process death may therefore be unreadable when the upload reads it. Handling that belongs to whoever picks the file, for example by taking a persistable permission. It does not belong to this view, which only promises to remember what it was given.

The comments need updating too. The class header says the view stores fileUri but never reads it, and the field comment says nothing in the view reads it. Both become false once saving reads the field, so I reword them. They will say the view carries the uri and name across saved state, when it has an id, and otherwise leaves the uri to the caller. It is still not kept in step with the displayed name by any automatic means.

The public surface that callers use does not change. setFileUri, getFileUri, setFileName, setHint and setFileChooseClick keep their signatures and behaviour in normal use. The only visible difference comes after recreation, where the slot now comes back filled instead of empty. The new imports are Parcel, Parcelable and SparseArray from the platform, and SavedState is a package-level nested class with the usual CREATOR.

A test should cover a round trip. Set a uri and a name, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then restore it into a fresh instance. It should check that getFileUri equals the original, that the name view is visible with the same text, and that the prompt is gone. A second case should restore a state saved with a null name and check that the prompt is visible. A third should put two slots with different ids and different names in one parent, save and restore the hierarchy, and confirm that each keeps its own name.

@@ -1,16 +1,19 @@
 /*
  * Shows a tappable file slot for the writing flow. When no file name is set it shows an add
  * prompt, and otherwise it shows the name in its place. The caller handles the tap through
- * setFileChooseClick and keeps the chosen file in fileUri, which the view stores but never reads
- * itself.
+ * setFileChooseClick and keeps the chosen file in fileUri. The view carries that uri and the shown
+ * name across a saved instance state when it has an id, but otherwise never reads the uri itself.
  */
 package com.dorratec.deeperAIxz.widgets.write;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,10 +33,15 @@
     private LinearLayout lyAddPrompt;
 
     /**
-     * Only set and returned for the caller. Nothing in the view reads it or keeps it in step with
-     * the displayed name.
+     * Set and returned for the caller. The view only reads it to save and restore it with its
+     * instance state; nothing keeps it in step with the displayed name.
      */
     private Uri fileUri;
+
+    /**
+     * Last name passed to setFileName, kept so it can be saved and restored with the uri.
+     */
+    private String mFileName;
 
     public AiWriteFileLoadView(Context context) {
         super(context);
@@ -91,6 +99,7 @@
      * 设置文件名称
      */
     public void setFileName(String name) {
+        mFileName = name;
         mTvFileName.setText(name);
         // Null or empty names bring back the add prompt and hide the name view. Any other name
         // does the reverse, so exactly one of the two is visible.
@@ -111,4 +120,74 @@
         this.fileUri = fileUri;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.fileUri = fileUri;
+        state.fileName = mFileName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setFileUri(savedState.fileUri);
+        // Goes through setFileName so the prompt and name visibility follow the restored name.
+        setFileName(savedState.fileName);
+    }
+
+    /**
+     * The inflated children carry fixed ids, so several slots in one hierarchy would overwrite
+     * each other's child state. Only this view's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        Uri fileUri;
+        String fileName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fileUri = in.readParcelable(Uri.class.getClassLoader());
+            fileName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fileUri, flags);
+            out.writeString(fileName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
